While a drum pattern plays, nothing in the beat list shows which beat is sounding. Every row looks the same, so a user who wants to nudge the sleep, volume or number of the beat they just heard has to count rows by ear. The list should be able to mark one beat as the one playing now, move that mark as playback advances and clear it when playback stops. Moving the mark should not redraw the whole list or make rows flicker. A mark that no longer fits the list after beats are removed should disappear.

Today the adapter knows only the list of Beat objects and the listener. Each bind writes the sleep, volume and number values and the name into the row and wires seven buttons to the listener with codes 0 to 6. Nothing in the adapter's state tells one row apart from another. The only ways to refresh the screen are setItems, which swaps the list and calls notifyDataSetChanged, and whatever notify calls the activity makes itself. The activity builds the adapter from its beats list and calls setItems after each change, so every visible change costs a full rebind of every row.

A playback indicator needs one extra piece of state: the index of the beat being played. I will store it as an int field, playingPosition, that starts at RecyclerView.NO_POSITION. That way a fresh adapter shows no highlight, and existing callers that never touch the new API see exactly what they see today.

The caller needs a setter that takes a position, a call to clear it and a getter. The clear call is only the setter with NO_POSITION. I will make the setter forgiving. Any position below zero or at or past getItemCount() turns into NO_POSITION, so a playback loop that runs one step past the end, or passes -1, clears the mark and does not throw. If the new value equals the current one, the setter returns early, so a timer that reports the same beat twice does no work.

The main design choice is how to redraw. The simplest route is to call setItems or notifyDataSetChanged on every step, which is what the activity already does for edits. For a highlight that may move several times a second, that would rebind every visible row, rewire seven listeners per row and let the item animator treat each row as changed. Instead, the setter notifies only the row that loses the mark and the row that gains it, through notifyItemChanged with a payload. RecyclerView's default item animator reuses the same holder for a change that carries a payload. So the row is updated in place with no cross-fade. That is why I want a payload and not a plain notifyItemChanged.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. The payload is a private static Object, PAYLOAD_PLAYING, compared by identity, so nothing from outside can forge it by accident. When every payload in the list is that object, the override refreshes only the highlight and returns. When the list is empty, or holds anything else, it falls through to super.onBindViewHolder, which in RecyclerView calls the existing two-argument bind. So full binds behave exactly as they do now. I check that every payload matches, not just that the list contains ours. If RecyclerView merges our payload with some other partial update the activity might send later, the row still gets a full bind.

The highlight itself sits in a small helper, bindPlaying, used by both bind paths. It sets the row's itemView activated when the position matches playingPosition and draws the name in bold, and clears both otherwise. The activated state lets a state-list background in the row layout pick up the highlight, if the layout has one. The bold name gives a visible cue even if it does not. Both are written on every bind in both directions, because rows are recycled. A holder that was bold for row 2 and is later bound to row 7 must lose the bold, or the mark would seem to jump around while scrolling.

For the bold I use Typeface.create with the name view's current typeface and the wanted style, and not setTypeface(null, style). That keeps whatever font family the row layout gives the name and only switches its style. If getTypeface returns null, Typeface.create falls back to the default family. This needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

In the full bind, the helper call goes right after the four setText calls, so every fresh row shows the right highlight before its listeners are wired. The position used there is the same bound position the listeners capture. So on a full bind the highlight and the buttons always agree on which beat the row stands for.

Edge case one: the list shrinks. After a delete the activity calls setItems with the shorter list. If the playing index is now at or past the new size, setItems resets it to NO_POSITION before calling notifyDataSetChanged. If it is still inside the list, it stays on the same index. Because the adapter only receives a new list and not which row was removed, it cannot tell whether that index now holds a different beat. Following the beat itself is the caller's job: after a delete it should call the setter again with the beat's new index. I will say this in the setItems comment. In the setter, the old row is only notified if it is still below getItemCount(). So a list edited in place to a shorter length, without setItems, cannot lead to a notify past the end.

Edge case two: the mark is set while items is null. getItemCount() already returns 0 for a null list. The range check then turns any position into NO_POSITION and nothing is notified, which is the right result for an empty list.

Edge case three: clearing when nothing is playing. NO_POSITION equals the current value, so the setter returns at once and sends no notify calls.

For example, take a list of four beats with nothing marked. Today there is no way to mark anything, and all four rows bind with their names in the layout's normal style. With the new code, setPlayingPosition(1) sends one notifyItemChanged(1, PAYLOAD_PLAYING), and row 1 turns activated with a bold name while rows 0, 2 and 3 are left alone. A following setPlayingPosition(2) sends notifyItemChanged(1, …) and then notifyItemChanged(2, …): row 1 loses the mark and row 2 gains it, with no text rebinding. Then setPlayingPosition(4) finds 4 not below the count of 4, treats it as NO_POSITION, and clears row 2. Last, if row 3 is marked and the user deletes a beat, setItems with three beats finds 3 at or past 3 and drops the mark before the full rebind.

Nothing that exists changes for callers. The constructor, setListener, setItems, the listener interface and the action codes keep their signatures and meaning. The adapter still never edits a Beat. The header comment gains a sentence about the playing mark, and the setItems comment describes how the mark is kept or dropped.

A test should pin down that out-of-range and negative positions clear the mark, and that setting the same position twice sends no notifications. It should check that moving the mark notifies exactly the old and new rows with the payload, and that a payload-only bind leaves the row's texts untouched. It should also check that setItems with a shorter list drops a mark past the end but keeps one inside it, and that a recycled holder bound to an unmarked row is neither activated nor bold.

@@ -4,10 +4,13 @@
  * OnDrumbeatClickListener with an action code from 0 to 6, the adapter's list and the row
  * position; the adapter itself never changes any value. After the listener edits the data,
  * setItems swaps in the list and redraws every row, which is how new values reach the screen.
+ * One row at a time can also be marked as the beat being played: setPlayingPosition moves that
+ * mark and redraws only the two rows it leaves and reaches, without rebinding their values.
  */
 package com.dalravik.moj.lightning.composemusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     public OnDrumbeatClickListener listener;
     private Context context;
 
+    /**
+     * Sent with notifyItemChanged when only the playing mark of a row changes, so the row is
+     * refreshed in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Index of the beat being played, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LightningDrumbeatAdapter(List<Beat> items, Context context) {
         this.items = items;
         this.context = context;
@@ -39,6 +53,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.drumbeat_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all the playing payload refreshes only the playing mark; any
+     * other bind, including one with no payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,6 +83,7 @@
         holder.volumeText.setText("" + items.get(position).getVolume());
         holder.numberText.setText("" + items.get(position).getNumber());
         holder.nameText.setText(items.get(position).getName());
+        bindPlaying(holder, position);
 
         // Action codes come in pairs per field: 0 and 1 for sleep minus and plus, 2 and 3 for
         // volume, 4 and 5 for number, and 6 for delete; the listener's handling must use these
@@ -136,12 +171,64 @@
     }
 
     /**
+     * Marks the beat at the given position as the one being played and removes the mark from
+     * the row that had it. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the mark. Only the affected rows are redrawn, and only their mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever row has it.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked beat, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows, so even an edit made in place on the same
      * list must go through this call, or another notify call, before it shows on screen.
+     * A playing mark that falls at or past the end of the new list is dropped; otherwise it stays
+     * on the same index, so after a delete the caller should set it again if the beat moved.
      */
     public void setItems(List<Beat> items) {
         this.items = items;
+        if (playingPosition >= getItemCount()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Activates the row and draws its name in bold when it is the playing beat, and clears both
+     * otherwise, so a recycled row never keeps the mark of the row it showed before.
+     */
+    private void bindPlaying(ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
